When a brand, model or category lookup fails while a manual is being loaded, the manual is still cached, stored and marked synced with its names missing. One short network fault can therefore leave an untitled manual behind long after the connection is back. Such a manual should still be returned, but not kept, so that the next request looks its names up again. A brand that was found should be filled in even if the model was not, and the other way round. Category lookups should also work when the in-memory category list has not been filled yet.

getManual fills in display names by calling the public getters: getCategory for a special, getBrand and getModel for an ordinary manual. Each of those getters catches every Throwable, logs it, reports it and returns null. The comment in getBrand says so plainly: callers see null both for a missing brand and for a failed read. That suits a caller that only wants to show something, but getManual has a bigger decision to make on the same answer, and it cannot make it correctly.

The decision is whether to keep the manual. Today the tail of getManual writes any non-null result to manualCache, then to storage, then marks the storage key synced. Nothing there asks whether the names were resolved. A manual loaded while the brand read happened to fail is recorded exactly as one whose brand was found, and because a memory hit is returned before any staleness check, the same instance keeps coming back for as long as it stays in the cache. The stored copy probably lives on in the same way until its key goes stale.

Take an index entry with brandId "b1" and modelId "m1", where the brand read throws and the model read succeeds. Under the present lines brand is null, so the condition requiring both to be non-null fails and neither pair of fields is copied. The manual then goes into memory and storage and is marked synced. With the new lines the model id and name are copied, namesSettled is false because the brand lookup is a failure, and the manual is returned without being kept. The next getManual call for that id no longer finds it in memory and can try the brand again.

The same example shows a second awkwardness, which is that the names are all or nothing. If the brand exists and the model entry has really been deleted, the brand name in hand is thrown away. I see no reason to tie the two together, since they describe separate fields. I copy each one when its own lookup yields a value, and a field whose lookup gives null keeps the value the manual came with, as it does now.

The core of the fix is to stop conflating missing with failed inside the class. I considered letting getBrand, getCategory and getModel throw, but the screens and observers that call getBrand and getCategory rely on null, and a new exception would reach places that probably do not expect one. So the public getters keep their signatures and their null on failure, and become thin wrappers over private lookups that return a Result.

Result fits because it already has the three states I need: a success holding a value, a success holding null, and a failure. A small class of my own would do the same job with more code. The lookups share one helper, lookUp, which runs the read through runCatching and, on failure, writes the same log text and reports the same exception as the three catch blocks do now. The label passed in is the old message without its last word, so "getModel b1/m1 failed" reads as before.

Another approach would be to inspect the finished manual and refuse to keep it when its brand name is blank. I do not like that. A manual may have been stored in the database with an old name already on it, in which case a blank check passes although the lookup failed. A brand that truly does not exist would, on the other hand, leave the name blank for good, and such a manual would then be fetched again on every request. The outcome of the lookup is the right signal, not the content of the field.

That second case deserves to be explicit. When the database answers that there is no brand "b1", the lookup is a success holding null, namesSettled stays true, and the manual is cached, stored and marked synced as today. Only an error holds it back. Manuals whose brand has been deleted therefore do not turn into a permanent source of extra reads.

getCategory needs one more correction, or the distinction would be wrong for specials. While the categories key is not stale it searches only the in-memory list and never falls back to the database. The list starts empty in a new instance, while freshness is answered by storage, which probably survives a restart. So a lookup for "c1" on a fresh key with an empty list returns null today without any error, and by my rule that would count as a settled answer and the special would be kept without its category name.

I therefore trust the list only when the key is not stale and the list has something in it. For "c1" with an empty list, the new lines read the category node from the database. With a filled list that lacks "c1" the answer is still null, in line with how a cached brand or model list answers found or not. Callers of getCategory notice this as a category where they used to get null, which is the wanted difference. The price is a database read per lookup while the list is empty, and I accept that.

Cancellation is worth a thought, because runCatching catches it just as the present catch blocks do. If the caller is cancelled during the brand lookup, the current code carries on and writes the nameless manual into manualCache before it reaches storage. With the new lines a cancelled lookup is a failure like any other, so that write does not happen. I leave the getters' treatment of cancellation as it is, since changing that is a separate question from what gets kept.

For a result that is kept, the order of the writes stays as it is: memory, then storage, then the sync mark under storageKey. When the result is not kept I skip all three together. Marking the key synced without storing the manual would be misleading, and putting it in memory alone would bring the original problem back, since the memory hit comes first. Manuals that were already stored without names are not repaired by this; they are replaced when their key goes stale and a load succeeds.

Several comments become untrue and have to move with the code. The overview at the top says the result is always written back, the one on categories mentions only staleness, and the one on getCategory implies that any fresh list can answer. The comment beside the brand and model copy, saying that names are copied only when both lookups succeed, also has to go. The descriptions of manualCache and getManual should say that a manual with a failed name lookup is not kept, because someone reading either one would otherwise assume that every load ends up in the cache.

Tests should pin down the split between failed and missing. With a brand read that throws, getManual returns the manual with its model name set, manualCache has no entry for the id, and neither putLoadedManual nor markSynced is called; a second call with the read working returns both names and keeps the manual. With a brand that is absent, the manual is kept on the first call. A special whose category read throws should behave like the first case. For getCategory, a fresh key with an empty list should read the database, and a filled list without the id should give null without a read. getBrand and getModel should still return null when their read throws.

@@ -3,9 +3,11 @@
  * CacheStore and the Firebase Realtime Database under the "catalog" node. The brand, category and
  * model getters ask CacheStore.isStale whether cached data may answer the lookup, read the
  * database otherwise, and turn any failure into a logged, reported null. getManual layers
- * manualCache, the store and a two-step index read, fills in brand and model or category names,
- * then writes the result back to memory and storage and marks its key synced. fetchAs and
- * collectFromIndex perform one-shot database reads by suspending on the returned task.
+ * manualCache, the store and a two-step index read, then fills in brand and model or category
+ * names. A manual whose name lookups all ran without an error is written back to memory and
+ * storage and its key is marked synced; any other is only returned, so that the next call looks
+ * its names up again. fetchAs and collectFromIndex perform one-shot database reads by suspending
+ * on the returned task.
  */
 package app.catalog
 
@@ -59,7 +61,8 @@
         firebaseClient.database.value.getReference(CATALOG_ROOT)
     val errorReporter = firebaseClient.errorReporter()
     /**
-     * Searched by getCategory only while the categories key is not stale.
+     * Searched by getCategory only while the categories key is not stale and the list has been
+     * filled; an empty list sends the lookup to the database.
      */
     val categories = ArrayList<Category>()
     private val pendingLoads = LinkedHashMap<String, Any>()
@@ -76,7 +79,8 @@
     val specialIndexCache =
         Collections.synchronizedMap<String, List<Manual>>(LruMap(64, 0.75f, true))
     /**
-     * Keyed by the full manual id and filled only by getManual.
+     * Keyed by the full manual id and filled only by getManual, which leaves out a manual whose
+     * name lookups failed.
      */
     val manualCache =
         Collections.synchronizedMap<String, Manual>(LruMap(256, 0.75f, true))
@@ -85,64 +89,72 @@
      * Brand lists are cached under the single key "default", while staleness is tracked for the
      * whole brands root.
      */
-    suspend fun getBrand(id: String): Brand? { return try {
-        if (!storage.isStale(BRANDS_ROOT)) {
-            // A cached brand list answers the lookup, found or not
-            val brands = brandCache["default"]
-            if (brands != null) return brands.firstOrNull { it.id == id }
-        }
-        // Reached when the cache has no list, or when isStale is true.
-        fetchAs(catalogCollection.child(BRANDS_ROOT).child(id), Brand::class.java)
-    } catch (t: Throwable) {
-        // Any Throwable, including a database failure, ends here, so callers see null for both a
-        // missing brand and a failed read.
-        Timber.tag(TAG).e(t, "getBrand $id failed")
-        errorReporter.recordException(t)
-        null
-    }
-    }
-
-    /**
-     * Returns null both when a fresh in-memory list lacks the id and when the database read fails.
-     */
-    suspend fun getCategory(id: String): Category? = try {
-        // While isStale is false, only the in-memory list is searched, with no database fallback.
-        if (!storage.isStale(CATEGORIES_ROOT)) {
+    suspend fun getBrand(id: String): Brand? = findBrand(id).getOrNull()
+
+    /**
+     * The lookup behind getBrand. Callers of getBrand see null for both a missing brand and a
+     * failed read; here the first is a success holding null and the second a failure.
+     */
+    private suspend fun findBrand(id: String): Result<Brand?> = lookUp("getBrand $id") {
+        // A cached brand list answers the lookup, found or not
+        val brands = if (storage.isStale(BRANDS_ROOT)) null else brandCache["default"]
+        if (brands != null) {
+            brands.firstOrNull { it.id == id }
+        } else {
+            // Reached when the cache has no list, or when isStale is true.
+            fetchAs(catalogCollection.child(BRANDS_ROOT).child(id), Brand::class.java)
+        }
+    }
+
+    /**
+     * Returns null both when a fresh, filled in-memory list lacks the id and when the database
+     * read fails.
+     */
+    suspend fun getCategory(id: String): Category? = findCategory(id).getOrNull()
+
+    /**
+     * The lookup behind getCategory, with a failed read kept apart from a missing category.
+     */
+    private suspend fun findCategory(id: String): Result<Category?> = lookUp("getCategory $id") {
+        // The key can be fresh before the list is filled, so an empty list answers nothing.
+        if (!storage.isStale(CATEGORIES_ROOT) && categories.isNotEmpty()) {
             categories.firstOrNull { it.id == id }
         } else {
             fetchAs(catalogCollection.child(CATEGORIES_ROOT).child(id), Category::class.java)
         }
-    } catch (t: Throwable) {
-        Timber.tag(TAG).e(t, "getCategory $id failed")
-        errorReporter.recordException(t)
-        null
     }
 
     /**
      * Staleness is tracked per brand as "models/<brandId>", matching modelCache being keyed by
      * brandId.
      */
-    suspend fun getModel(brandId: String, modelId: String): Model? { return try {
-        if (!storage.isStale("$MODELS_ROOT/$brandId")) {
-            // A cached model list answers the lookup, found or not
-            val models = modelCache[brandId]
-            if (models != null) return models.firstOrNull { it.id == modelId }
-        }
-        fetchAs(
-            catalogCollection.child(MODELS_ROOT).child(brandId).child(modelId),
-            Model::class.java
-        )
-    } catch (t: Throwable) {
-        Timber.tag(TAG).e(t, "getModel $brandId/$modelId failed")
-        errorReporter.recordException(t)
-        null
-    }
+    suspend fun getModel(brandId: String, modelId: String): Model? =
+        findModel(brandId, modelId).getOrNull()
+
+    /**
+     * The lookup behind getModel, with a failed read kept apart from a missing model.
+     */
+    private suspend fun findModel(
+        brandId: String,
+        modelId: String
+    ): Result<Model?> = lookUp("getModel $brandId/$modelId") {
+        // A cached model list answers the lookup, found or not
+        val models = if (storage.isStale("$MODELS_ROOT/$brandId")) null else modelCache[brandId]
+        if (models != null) {
+            models.firstOrNull { it.id == modelId }
+        } else {
+            fetchAs(
+                catalogCollection.child(MODELS_ROOT).child(brandId).child(modelId),
+                Model::class.java
+            )
+        }
     }
 
     /**
      * Lookup order is the memory cache, then storage (only while isStale is false for
      * "manual/<fullId>"), then the database. Unlike the getters above, database errors here reach
-     * the caller.
+     * the caller, except those of the name lookups: they are logged and reported, and the manual
+     * is returned without being kept in memory or storage.
      */
     suspend fun getManual(fullId: String, preferSpecial: Boolean): Manual? {
         // A memory hit is returned before any staleness check.
@@ -158,6 +170,8 @@
             manualCache[fullId] = cached
             return cached
         }
+        // Turns false when a name lookup fails; a name that does not exist leaves it true.
+        var namesSettled = true
         val loaded: Manual? = when {
             // The special index is used only when asked and the id lacks "exclusive"; with
             // preferSpecial true and fullId "a-exclusive-7" the manual index branch runs instead.
@@ -178,7 +192,9 @@
                 val mapped = exclusive?.toManual()
                 // The category's id and name are written into the brand fields; if the category
                 // lookup yields null, those fields keep their mapped values.
-                val category = getCategory(specialIndex.categoryId)
+                val categoryLookup = findCategory(specialIndex.categoryId)
+                namesSettled = categoryLookup.isSuccess
+                val category = categoryLookup.getOrNull()
                 if (category != null) {
                     mapped?.brandId = category.id
                     mapped?.brandName = category.name
@@ -199,30 +215,50 @@
                         .child(index.manualId),
                     Manual::class.java
                 )
-                // Each of these lookups swallows its own errors and may return null.
-                val brand = getBrand(index.brandId)
-                val model = getModel(index.brandId, index.modelId)
-                // Names are copied only when both lookups succeed; otherwise the manual keeps the
-                // brand and model fields it was stored with.
-                if (brand != null && model != null) {
+                // Neither lookup throws; a failed read shows up as a failed Result.
+                val brandLookup = findBrand(index.brandId)
+                val modelLookup = findModel(index.brandId, index.modelId)
+                namesSettled = brandLookup.isSuccess && modelLookup.isSuccess
+                // Brand and model are copied independently; where a lookup yields null, the manual
+                // keeps the fields it was stored with.
+                val brand = brandLookup.getOrNull()
+                if (brand != null) {
                     manual?.brandId = brand.id
                     manual?.brandName = brand.name
+                }
+                val model = modelLookup.getOrNull()
+                if (model != null) {
                     manual?.modelId = model.id
                     manual?.modelName = model.name
                 }
                 manual
             }
         }
-        // Writes to memory, then storage, then the sync mark happen only for a non-null result.
-        return loaded?.also {
-            manualCache[fullId] = it
+        // Writes to memory, then storage, then the sync mark happen only for a non-null result
+        // whose names are settled. Anything else is loaded again by the next call.
+        if (loaded != null && namesSettled) {
+            manualCache[fullId] = loaded
             storage.putLoadedManual(
                 fullId = fullId,
-                manual = it
+                manual = loaded
             )
             // Tracked under the same prefixed key that isStale checks above.
             storage.markSynced(storageKey)
         }
+        return loaded
+    }
+
+    /**
+     * Runs one brand, category or model lookup. Any Throwable, including a database failure, is
+     * logged and reported under the label and comes back as a failed Result; a lookup that finds
+     * nothing is a success holding null.
+     */
+    private suspend fun <T : Any> lookUp(
+        label: String,
+        read: suspend () -> T?
+    ): Result<T?> = runCatching { read() }.onFailure { t ->
+        Timber.tag(TAG).e(t, "$label failed")
+        errorReporter.recordException(t)
     }
 
     /**
